The media grid adapter always sizes its thumbnails for exactly three columns. The column count is fixed inside the adapter. A screen that shows the grid with four columns, or switches the span on rotation, still gets every image decoded at a third of the screen width. That wastes memory and can look soft. Callers should be able to say how many columns the grid uses, both when they create the adapter and later on. Visible thumbnails should then reload at the matching size. Creating the adapter the old way must keep the three-column sizing, and nonsensical counts such as zero should be rejected.

Today the adapter stores the column count in a private field initialised to 3. The field comment says it is used only to derive mGridWidth and does not configure the RecyclerView's layout manager. The constructor measures the screen width, on API 13 and later through Display.getSize and otherwise through the deprecated getWidth. It then sets mGridWidth to width / column. Every media cell passes that value to Glide's override, so the decoded bitmap is always a square of a third of the screen width. Nothing outside the class can change column, and the width is kept only in a local variable, so the adapter cannot be re-sized after construction either.

That is the gap. The grid's real span count lives in whatever GridLayoutManager the caller builds, and the adapter has to agree with it by coincidence. With a span of four on a 1080 px screen, each cell is 270 px wide, but Glide still decodes at 360 × 360, a third more pixels in each direction than needed. A span of two goes the other way: cells are 540 px wide and the 360 px bitmaps get scaled up. The adapter also cannot follow a span change at runtime, for example when a screen uses more columns in landscape.

The feature I want is a configurable column count. The caller can choose it at construction and change it later. The sizing follows the choice, and the cells already on screen reload at the new size. The default stays at three, so the existing single-argument constructor behaves exactly as before.

For construction, I keep MediaAdapter(Context) and make it delegate to a new MediaAdapter(Context, int column). The inflater field is final, and with delegation it is still assigned exactly once, in the two-argument constructor. The magic 3 becomes a public DEFAULT_COLUMN constant. The one-argument constructor passes it along, and the field initialiser uses it too, so the default is stated once. I make the constant public so a caller building its GridLayoutManager for the default case can pass the same number rather than repeating the literal.

For the later change, I need the screen width after the constructor has finished. Measuring the display again in every setter would mean repeating the API-level branch. It would also let a mid-session measurement disagree with the one made at construction. So I keep the measured width in a new mScreenWidth field, and a small private computeGridWidth returns mScreenWidth / column. The constructor and the setter both call it, so there is one formula with one comment. The existing note about integer division moves into that helper and stays true: 1080 and 1081 both give 360 for three columns.

The setter, setColumn, validates the value, returns early if it equals the current count, and otherwise stores it. It then recomputes mGridWidth and calls notifyDataSetChanged. The full rebind is deliberate. Every visible thumbnail was requested at the old override size, and changing the column count is exactly the case where all of them are stale. A finer notification would have nothing to point at. Returning early for an unchanged count avoids a pointless reload if a caller sets the span from a configuration callback that fires more often than the span changes.

Instead of making the adapter accept a column count, I could have the adapter build or read the GridLayoutManager itself. The field comment already says the adapter does not touch the layout manager. An adapter does not own its RecyclerView, and it may not even be attached when it is constructed. So the caller stays responsible for the span count, and I extend the field comment to say so. The caller must give its GridLayoutManager the same number.

Another option is to pass a pixel width instead of a column count. The whole adapter already reasons in columns over the full screen width, so I keep the screen-width basis and only make the divisor configurable.

Validation matters now that the divisor comes from outside. A column of zero would throw ArithmeticException from the integer division, inside a constructor or setter, with a message that says nothing about the cause. A negative column would quietly give a negative mGridWidth, and Glide would receive a negative override. A private static checkColumn throws IllegalArgumentException for anything below 1 and names the bad value. Both the new constructor and setColumn call it before touching any state. The constructor checks first, so a bad value fails before the display is queried. With the fixed 3 this problem could not arise, so it is part of making the count configurable, not a general guard.

Two read accessors round this out. getColumn lets a caller that sets the count in one place read it back when configuring its layout manager. getGridWidth exposes the computed cell size, which a caller can use for a placeholder or a matching item decoration. Both are plain getters over the existing fields, so they cannot change behaviour.

Edge cases. Calling setColumn before setData is harmless. mGridWidth is updated, notifyDataSetChanged finds getItemCount returning 0 for a null list, and the next setData rebinds with the new size anyway. The add cell loads its icon without an override, so it does not depend on mGridWidth and is unaffected. A column larger than the screen width in pixels gives mGridWidth of 0, which is absurd but not reachable with any sensible span, and I do not special-case it. The class header comment says the constructor divides the screen width by the column count. I extend it to mention that the count defaults to three and can be changed later, so it stays accurate.

Two examples on a 1080 px screen. Under the present lines, new MediaAdapter(context) always gives mGridWidth 360, whatever span the caller's layout manager uses. Under the new lines, new MediaAdapter(context) still gives 360. new MediaAdapter(context, 4) gives 270, and a later setColumn(2) gives 540 and rebinds the visible cells. setColumn(4) on an adapter already at four does nothing. new MediaAdapter(context, 0) throws IllegalArgumentException with "column must be at least 1, was 0".

A test should pin down several things. The one-argument constructor and the constant agree on 3, with getGridWidth equal to the screen width divided by 3. The two-argument constructor and setColumn produce screen width / column with integer division. setColumn fires a data-set-changed notification only when the value actually changes, which an attached AdapterDataObserver can count. Zero and negative counts throw from both entry points and leave an existing adapter's column and grid width untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails in a RecyclerView, optionally followed by one trailing "add" cell. The
- * constructor measures the screen width once and divides it by the column count to size each Glide
- * load. setData replaces the list and the hasMore flag, and getItemCount reserves one extra slot
+ * constructor measures the screen width once and divides it by the column count (three unless the
+ * caller passes another, and changeable later with setColumn) to size each Glide load. setData
+ * replaces the list and the hasMore flag, and getItemCount reserves one extra slot
  * when hasMore is true. Clicks go to an optional listener: the add cell calls addMore, and a media
  * cell calls previewMedia with its position.
  */
@@ -30,21 +31,40 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN = 3;
+
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<MediaModel> mediaList;
 
+    /**
+     * Screen width in pixels, measured once in the constructor.
+     */
+    private int mScreenWidth;
     private int mGridWidth;
     /**
      * Used only to derive mGridWidth here; it does not configure the RecyclerView's layout
-     * manager.
-     */
-    private int column = 3;
+     * manager, so callers must give their layout manager the same span count.
+     */
+    private int column = DEFAULT_COLUMN;
     private boolean hasMore = true;
     private OnItemClickListener onItemClickListener;
 
     public MediaAdapter(Context context) {
+        this(context, DEFAULT_COLUMN);
+    }
+
+    /**
+     * @param context the context used for inflation, display measurement and Glide loads
+     * @param column  number of grid columns the thumbnails are sized for; must be at least 1
+     */
+    public MediaAdapter(Context context, int column) {
+        checkColumn(column);
         this.mContext = context;
+        this.column = column;
 
         mInflater = LayoutInflater.from(mContext);
 
@@ -60,8 +80,8 @@
             width = wm.getDefaultDisplay().getWidth();
         }
 
-        // Integer division, e.g. a 1080 px screen gives 360 px cells, and 1081 px also gives 360.
-        mGridWidth = width / column;
+        mScreenWidth = width;
+        mGridWidth = computeGridWidth();
     }
 
     @Override
@@ -124,6 +144,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns the thumbnails are sized for. The caller must update its
+     * layout manager's span count to match.
+     *
+     * @param column number of grid columns; must be at least 1
+     */
+    public void setColumn(int column) {
+        checkColumn(column);
+        if (this.column == column) {
+            return;
+        }
+        this.column = column;
+        mGridWidth = computeGridWidth();
+        // Every visible thumbnail was requested at the old size, so all of them reload.
+        notifyDataSetChanged();
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * @return the width in pixels each thumbnail is loaded at
+     */
+    public int getGridWidth() {
+        return mGridWidth;
+    }
+
+    private int computeGridWidth() {
+        // Integer division, e.g. a 1080 px screen gives 360 px cells with 3 columns, and 1081 px
+        // also gives 360.
+        return mScreenWidth / column;
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, was " + column);
+        }
+    }
+
     public class MediaHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.videoIcon)
         ImageView videoIcon;
